The debug dump of an annotated byte buffer always renders the whole buffer from offset 0 to the end. For long records, that is a lot of output when only a small region matters, such as the bytes around a suspicious field. It should be possible to dump just a chosen byte range. The colouring and labels inside that range must stay the same as in the full dump, including a segment that the range start cuts in half. A range that does not fit the buffer should be refused. The existing whole-buffer dump must keep producing the same output.

Today `debug` starts at `pos = 0` and loops while `pos < len`. It copies the entire content into `tmp` with a single `getBytes(0, tmp, 0, tmp.length)`. Each iteration looks up `annotations.get(pos)` to choose mode and label, uses `annotations.higherKey(pos)` to find where the segment ends, and writes that slice. There is no way to ask for less than everything. A caller who wants offsets 16 to 70 of a 217-byte record gets all 217 bytes in nine coloured segments and must scan for the part they care about. Both the stream wrapper's `debug` and, probably, the reader-side wrapper only forward to this one method, so the limitation reaches every user.

What I want is a second `debug` overload taking `from` (inclusive) and `to` (exclusive). The existing three-argument `debug` becomes a call to it with `0` and `length()`. That keeps a single rendering loop instead of two that could drift apart. `debug` stays the `Debuggable` override with the same signature, and the new method is a plain public addition, so existing callers compile and behave as before.

The one real difficulty is the start of the window. The current loop relies on `pos` always being either 0 or an annotation key. Every later `pos` comes from `higherKey`, so `annotations.get(pos)` is exact. With a window, `from` can land inside a segment, for example offset 16 inside the segment that begins at 12. `get(16)` would return null and the bytes would show as inactive, even though the full dump colours them. So the lookup becomes `annotations.floorEntry(pos)`, the last annotation at or before the position. That matches the existing rule that each annotation covers the bytes up to the following key. An `endAnnotation` marker found this way still gives inactive with no label, as it does today.

I check that `floorEntry` does not change the full dump. With `from = 0`, if there is no key at 0, the floor is null, because keys come from `(int)getOffset()` and are never negative. The result is inactive and unlabelled, exactly what `get(0)` gives now. After that, every `pos` is a key, so the floor entry is the entry at `pos`. The mode, label and segment boundaries are therefore identical. The floor entry's type needs `java.util.Map` imported, and I write the nullness as `Map.@Nullable Entry`, because that is where a type annotation goes on a nested type.

The label for a cut segment is a choice. I repeat the label of the annotation the segment began under. Without it, a window that opens mid-field shows coloured bytes with no hint of what they are. The comment on the lookup says this, so nobody mistakes the repeated label for a second annotation.

The end of the window clips the other side. `nextPos` starts at `to` and is replaced by `nextKey` only when `nextKey < to`. A segment running past the window is cut at `to`, and `closeLineOnAnnotation` still ends the line after each written piece, as before. In the full dump `to` equals `len`. This condition also covers an annotation key beyond the current length, which the old code would have turned into a slice longer than `tmp`. That can probably only happen if a caller seeks past the end and annotates without writing. If it does, the old loop would have failed, so clipping there changes nothing that worked.

For the copy, I fetch only the window: `tmp` gets `to - from` bytes via `getBytes(from, tmp, 0, tmp.length)`. The existing call passes the source offset first, so this is probably the right argument order. It does still have to be checked against `MutableByteArray`. Slices are then offset by `pos - from`. I considered keeping the whole-buffer copy and indexing by `pos`, which avoids the subtraction. But copying 217 bytes to show 54 is wasteful, and for big buffers it defeats part of the point. The comment above the copy, which today says it copies the whole content, has to be rewritten.

Invalid ranges are refused with an `IllegalArgumentException` naming the range and the length. The conditions are `from < 0`, `from > to` and `to > len`. An empty range, `from == to`, is allowed: the loop does not run, and the hex writer is opened and closed with nothing written. That seems the least surprising result for a zero-length window. The class already throws `IOException` in `seek`, but that is tied to the stream contract. A bad dump range is a programming error, so an unchecked exception fits better and keeps the `throws` clause unchanged.

The stream facade needs a matching pass-through, since `main` and tests drive the array through `DebugByteWriterStream`. Without it, windowed dumps would need `byteArray()` first. The overload simply forwards `from` and `to`. The header comment at the top of the file also gains a sentence on the window and on how a cut segment is coloured and labelled, so it stays an accurate summary.

Take the sample record that `main` builds. The annotations sit at 0, 4, 8, 12, 20, 24 and 61, then 103, 155, and "!End" at 217, the final length. Today `debug` prints all of it: segments [0,4), [4,8), [8,12), [12,20) and so on through [155,217). With the window 16 to 70, the new code finds `floorEntry(16)` is the entry at 12, "(Y)Yellow" with its magenta mode. It writes [16,20) under that label, then [20,24) "Normal", then [24,61) "Block of 37", then [61,70) "Block of 42", cut at 70. The whole-buffer call on the same record gives exactly the segments it gives today. I add the windowed call to `main` after the full dump so both can be compared by eye.

Whether the row addresses the hex formatter prints count from the start of the slice or from the start of `tmp` still has to be checked. If they are relative to `tmp`, a windowed dump shows addresses starting at 0 rather than at `from`. The colours and labels are right either way, but the addresses may need an offset parameter on the formatter later. The `level` argument remains unused, as it is today.

A test should pin down several things. The full dump and `debug(..., 0, length())` must give identical output. A window starting inside a segment must get that segment's mode and label. A window ending inside a segment must stop at `to`. An empty window must write nothing. A window after an `endAnnotation` must render inactive. Negative `from`, `from > to` and `to > length()` must each throw `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * annotate at the current write offset before writing the bytes it describes, and endAnnotation to
  * switch the bytes that follow back to the uncoloured mode. debug walks the buffer from one
  * annotated offset to the next, so each annotation covers the bytes up to the following key.
+ * A second debug overload limits the dump to a byte window; a segment cut by the window start keeps
+ * the colour and label of the annotation it began under, and segments are clipped at the window end.
  * DebugByteWriterStream wraps an instance as a ByteWriterStream and passes writes, seeks,
  * annotations and debug output through to it.
  */
@@ -17,6 +19,7 @@
 import com.alvefen.core.util.Level;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -94,37 +97,51 @@
     @Override
     public void debug(ActorContext ctx, FormattedText.FormattedTextWriter out, Level level)
             throws TypeConversionException {
-        int pos = 0;
+        debug(ctx, out, level, 0, length());
+    }
+    
+    /**
+     * Dumps only the bytes from from (inclusive) to to (exclusive). Segments are clipped to the
+     * window; a segment that starts before from is shown with the colour and label of the
+     * annotation it belongs to. An empty window writes no bytes.
+     */
+    public void debug(ActorContext ctx, FormattedText.FormattedTextWriter out, Level level, int from,
+            int to) throws TypeConversionException {
         int len = length();
-        // Copies the whole content once so each segment can be handed to the hex writer as a slice
-        // of one array.
-        byte[] tmp = new byte[len];
-        getBytes(0, tmp, 0, tmp.length);
+        if (from < 0 || from > to || to > len) {
+            throw new IllegalArgumentException("Cannot dump range " + from + ".." + to + " of " + len + " bytes");
+        }
+        int pos = from;
+        // Copies the window once so each segment can be handed to the hex writer as a slice of one
+        // array; slice offsets are therefore relative to from.
+        byte[] tmp = new byte[to-from];
+        getBytes(from, tmp, 0, tmp.length);
         try (var hexOut = out.start(displayMode.hexDumpFormat)) {
-            while (pos < len) {
-                int nextPos = len;
-                // If we have an annotation for the current position, that will determine the
-                // mode and the label.
-                @Nullable Annotation annotation = annotations.get(pos);
+            while (pos < to) {
+                int nextPos = to;
+                // The annotation at or before the current position determines the mode and the
+                // label. At segment boundaries that is the annotation at pos itself; at the window
+                // start it can be one that began earlier, whose label is then repeated.
+                Map.@Nullable Entry<@NonNull Integer,@NonNull Annotation> entry = annotations.floorEntry(pos);
                 HexDump.Mode mode;
                 @Nullable String msg;
-                if (annotation!=null) {
-                    mode = annotation.mode;
-                    msg = annotation.label;
+                if (entry!=null) {
+                    mode = entry.getValue().mode;
+                    msg = entry.getValue().label;
                 } else {
-                    // Bytes before the first annotation have no map entry and are therefore shown
-                    // inactive and unlabelled.
+                    // Bytes before the first annotation have no annotation at or before them and
+                    // are therefore shown inactive and unlabelled.
                     mode = HexDump.Mode.inactive;
                     msg = null;
                 }
-                // We only ever print the portion up to the next annotation, if there is one.
-                // If there isn't one, we print the rest of the content.
+                // We only ever print the portion up to the next annotation or the end of the
+                // window, whichever comes first.
                 @Nullable Integer nextKey = annotations.higherKey(pos);
-                if (nextKey!=null) {
+                if (nextKey!=null && nextKey < to) {
                     nextPos = nextKey;
                 }
                 
-                hexOut.write(mode, tmp, pos, nextPos-pos, msg);
+                hexOut.write(mode, tmp, pos-from, nextPos-pos, msg);
                 // In byAnnotation mode each segment ends its line, so every annotation starts a
                 // fresh row; combined lets consecutive segments share rows.
                 if (displayMode.closeLineOnAnnotation)
@@ -236,6 +253,11 @@
         public void debug(ActorContext ctx, FormattedText.FormattedTextWriter out, Level level)
             throws TypeConversionException {
             byteArray.debug(ctx, out, level);
+        }
+    
+        public void debug(ActorContext ctx, FormattedText.FormattedTextWriter out, Level level, int from,
+                int to) throws TypeConversionException {
+            byteArray.debug(ctx, out, level, from, to);
         }
     
         @Override
@@ -286,6 +308,9 @@
                 byteWriter.seek(byteWriter.length());
                 byteWriter.annotate("!End");
                 byteWriter.debug(ctx, ctx.stdout(), Level.INFO);
+                // Dumps a window that starts inside the "(Y)Yellow" segment and ends inside
+                // "Block of 42".
+                byteWriter.debug(ctx, ctx.stdout(), Level.INFO, 16, 70);
             }
         } catch (Exception e) {
             e.printStackTrace();
